The friends list always shows every friend, online or not, and the only hint of who can be reached right now is the status line on each row. With a long list, finding someone to chat with means scrolling past everyone who is offline. The list should be able to show only friends who are currently online in a game, and switch back to the full list on demand. It should be off by default, so screens that never turn it on keep today's behaviour. Friends going on or offline should be reflected whenever the list is refreshed.

Today the adapter is a thin view over the list the fragment hands to the constructor. getCount returns friends.size(), and getView takes friends.get(position), casts it to ServerInfo and binds it. A friend counts as online when pass is neither null nor empty. That same test picks between "Online game " plus pass with a "Chat" button and "Offline" with a "Gửi thư" button. Nothing in the adapter can hide rows, so the online state is only ever a label.

I want an online-only mode that the fragment can switch at runtime. The natural home for it is the adapter, because the adapter already owns the online test and the mapping from position to friend. The fragment builds the list and passes it in, and it presumably mutates that same list when friends are added or removed. If the fragment filtered its own list, it would lose the offline entries and have to keep a second copy. The adapter can keep the full list untouched and expose a narrower view of it.

ArrayAdapter's own getFilter is the other option the superclass suggests. It filters by text through toString, and it replaces the adapter's backing objects with a new list. This class keeps its own friends reference and answers getCount from it, so the built-in filter would quietly split the two apart. It also cannot express "pass is not empty". A plain boolean with a derived list fits the existing structure better.

The design is a private onlineOnly flag, false by default, and a private visibleFriends list that holds the online entries of friends in their original order. A public setOnlineOnly(boolean) changes the flag and refreshes, and isOnlineOnly reports it. When the flag already has the requested value, the setter returns without a refresh. Rebuilding the derived list happens in an override of notifyDataSetChanged, before delegating to super. That is where it belongs: ArrayAdapter's add and remove call notifyDataSetChanged when notifyOnChange is set, and the fragment probably calls it explicitly after changing the list. Either way, the filtered view is rebuilt exactly when the ListView is told to re-read the data.

I pull the online test out into a small private static isOnline(ServerInfo) and use it both in getView and in the rebuild. Then the label a row shows and the rule that decides whether the row is listed at all cannot drift apart. The existing comment says FriendActionClickListener applies the same check. Keeping one expression in this class preserves that match on the adapter side.

Position lookup moves into a private friendAt(position) that reads visibleFriends when the mode is on and friends otherwise. getView uses it. I also override getItem to go through it, because the inherited getItem indexes the superclass's reference to the full list. In filter mode that would hand back the wrong friend to anything that asks the adapter for an item by position. getCount returns the matching size.

Compatibility matters here. The fragment constructs the adapter with (this, getActivity(), friends), and that constructor is unchanged. With the flag off, getCount and friendAt read friends directly, exactly as before, not the derived list. If the fragment appends to its list before the first notify, the count still reflects it immediately, just as it does today. The derived list is only read when the mode is on, and turning the mode on always goes through notifyDataSetChanged, so it is built before first use.

Edge cases follow. With the mode on, a friend whose pass changes from empty to a game name only appears after the next notifyDataSetChanged. That is the normal Android contract for adapters, and the row labels behave the same way. If nobody is online, getCount returns 0 and the ListView shows its empty state, if one is set. The delete and chat listeners capture the ServerInfo object itself, not a position, so they keep acting on the right friend when positions shift under the filter. getPosition from ArrayAdapter still indexes the full list, but nothing here relies on it. Nulls inside the list would already fail on friend.name today, so the rebuild casts entries the same way.

As an example, take a list of three friends: A with pass "Tiến lên", B with pass null, C with pass "". With the flag off, the old and new code both report a count of 3. Rows show A as "Online game Tiến lên" with "Chat", and B and C as "Offline" with "Gửi thư". After setOnlineOnly(true), the count is 1 and position 0 is A with the same online labels. After setOnlineOnly(false), the count is 3 again in the original order, because the full list was never touched.

A test should pin down three things. First, the default mode matches the current behaviour for count, items and labels. Second, toggling the mode keeps only entries whose pass is non-null and non-empty, in order, through both getCount and getItem. Third, removing or re-statusing a friend and then calling notifyDataSetChanged updates the filtered count. I also update the class header and the comment on friends to describe the new view over the list.

@@ -4,7 +4,8 @@
  * listeners. The first button sends a delete request through DeleteFriendClickListener2, and the
  * second opens chat or mail through FriendActionClickListener. Avatars load through Universal
  * Image Loader with an AvatarLoadListener3 that rounds the bitmap. friendsFragment is
- * package-visible so those listeners can reach the host activity.
+ * package-visible so those listeners can reach the host activity. setOnlineOnly narrows the list
+ * to friends that are online in a game; it is off by default, which lists every friend.
  */
 package com.welvovex.ui.dautruong;
 
@@ -32,9 +33,18 @@
     private LayoutInflater inflater;
     /**
      * Replaced by the constructor's list, which is also handed to ArrayAdapter, so both work over
-     * the same entries.
+     * the same entries. It always holds every friend; the online-only mode never changes it.
      */
     private ArrayList friends = new ArrayList();
+    /**
+     * When true, only friends that are online in some game are listed.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * The online entries of friends, in their original order, rebuilt on every
+     * notifyDataSetChanged. Only read while onlineOnly is set.
+     */
+    private ArrayList visibleFriends = new ArrayList();
     private Context context;
     FriendsFragment2 friendsFragment;
     /**
@@ -53,7 +63,52 @@
 
     @Override
     public final int getCount() {
-        return friends.size();
+        return onlineOnly ? visibleFriends.size() : friends.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return friendAt(position);
+    }
+
+    /**
+     * Lists only online friends when true, or every friend when false, and refreshes the list.
+     */
+    public final void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private Object friendAt(int position) {
+        return onlineOnly ? visibleFriends.get(position) : friends.get(position);
+    }
+
+    private void rebuildVisibleFriends() {
+        visibleFriends.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            ServerInfo friend = (ServerInfo) (friends.get(i));
+            if (isOnline(friend)) {
+                visibleFriends.add(friend);
+            }
+        }
+    }
+
+    // A friend is online when pass names the game they are in.
+    private static boolean isOnline(ServerInfo friend) {
+        return friend.pass != null && !friend.pass.isEmpty();
     }
 
     @Override
@@ -98,12 +153,12 @@
 
         // ServerInfo fields carry the friend's data. name is shown, pass is the game the friend is
         // online in, version drives the star drawing, and amount goes to getAvatarUrl.
-        final ServerInfo friend = (ServerInfo) (friends.get(position));
+        final ServerInfo friend = (ServerInfo) (friendAt(position));
         holder.name.setText(friend.name);
         // A null or empty pass shows "Offline" and the mail label; otherwise the row shows "Online
         // game " plus pass and the chat label. FriendActionClickListener uses the same test, so
         // the label and the action match.
-        if (friend.pass != null && !friend.pass.isEmpty()) {
+        if (isOnline(friend)) {
             holder.online.setText("Online game " + friend.pass);
             holder.actionButton2.setText("Chat");
         } else {
